The tab bar styling in the live screen is written out twice. Switching tabs and coming back to the screen each carry their own copy of the rule for how the selected tab looks. Any change to the colours or drawables has to be made in both places, or the tab bar will look different after a resume than after a click. `onCreate` also has a branch on the `from` extra whose two arms do exactly the same thing. Please give the styling a single source of truth and remove the dead branch. Nothing visible or callable should change.

Today `selectTab` and `onResume` both end with the same sequence. They call `resetTabStyles`, then switch on a tab index and repaint one of the three text views in the selected style. Index 0 gets white text and `btn_bg_left_clicked`. Index 1 gets white text and a `botton_index` background colour. Index 2 gets white text and `btn_bg_right_clicked`. The only difference is the value they switch on: `selectTab` uses its argument `i`, and `onResume` uses the stored `currentTab`. Since `selectTab` assigns `currentTab = i` before styling, both paths really express "style the bar for this index".

The cost is drift. The explanatory comment about the middle tab using a colour rather than a drawable exists only in `selectTab`. Nothing ties the two switches together, so a maintainer who retints one tab in one switch leaves the other switch stale. The visible result would be a tab bar that looks one way right after a tap and another way after returning from a child screen.

I plan to add one private method, `applyTabStyles(int i)`. It calls `resetTabStyles` and then runs the single switch, carrying over both comments. `selectTab` keeps hiding the keyboard, switching the `TabHost` and recording `currentTab`, then delegates to `applyTabStyles(i)`. `onResume` calls `applyTabStyles(currentTab)` in place of its own reset and switch, and keeps its Umeng calls in the same order afterwards.

I considered folding the highlight into `resetTabStyles` by giving it a parameter. That would turn a name that promises "make everything unselected" into something that also selects, which reads worse at call sites. I also considered having `onResume` call `selectTab(currentTab)`. That would add a keyboard hide and a redundant `tabHost.setCurrentTab` on every resume. Those are side effects the current `onResume` does not have, and they could matter if a child screen holds focus in a text field. A small styling-only helper is the narrowest change that removes the duplication. `resetTabStyles` stays as it is, private and unchanged.

For out-of-range indices the behaviour must stay the same. Today `selectTab(5)` resets all three tabs and matches no case, so nothing is highlighted. With the helper, `applyTabStyles(5)` also resets and matches nothing, so the result is identical. The javadoc on `selectTab` describing that case remains accurate. I will restate it on the helper so it is clear where the rule now lives.

Two concrete traces. `selectTab(1)` today: hide keyboard, show the broadcast child, store 1, reset all tabs, paint `bcTab` white on `botton_index`. After the change: the same first three steps, then `applyTabStyles(1)` performs the same reset and the same paint. A resume with `currentTab` equal to 2 today resets and paints `mvTab` white on `btn_bg_right_clicked`. After the change, `applyTabStyles(2)` does exactly that, followed by the same `onPageStart("live")` and `onResume(this)` calls.

The second cleanup is in `onCreate`. It checks `from.equals("regsuc")`, and both arms call `tabHost.setCurrentTab(currentTab)`. `from` defaults to "" and is only overwritten with a non-null extra, so the `equals` can never throw, and it has no side effect. Collapsing the branch to a single `setCurrentTab(currentTab)` therefore changes nothing at runtime. The `from` field and its assignment from the intent stay, since other code may rely on them later. The field's comment currently justifies the "" default by pointing at "the equals call below". Once that call is gone, the comment would be false, so I will reword it to say only that it defaults to "" when the extra is missing.

Callers are unaffected. The router calls `LiveActivity.instance.selectTab(0)`, `(1)` and `(2)`, the three tab click listeners call `selectTab` on the activity they hold, and the signature and observable effect of `selectTab` stay the same. The router test checks that the local activity manager's current activity is `LiveBCActivity` after routing. That depends on `tabHost.setCurrentTab`, which `selectTab` still calls in the same position before any styling. The public statics `tabHost` and `instance` are untouched, and so is `dispatchKeyEvent`.

A test worth pinning down would drive `selectTab(1)`, pause and resume the activity, and assert that `bcTab` still has white text while `tvTab` and `mvTab` carry the `botton_index` text colour. That proves the resume path and the click path agree. A second case would call `selectTab` with an out-of-range value and assert that no tab shows the selected text colour.

The comment in `onResume` about `onCreate` never styling the tabs stays true. The first resume still styles from `currentTab` 0 and highlights the TV tab, now through the shared helper.

@@ -40,7 +40,7 @@
      */
     private int currentTab = 0;//当前显示的Tab
     /**
-     * Defaults to "", so the equals call below never runs on null when the extra is missing.
+     * Defaults to "" when the extra is missing.
      */
     private String from = "";
 
@@ -75,11 +75,7 @@
                 new Intent(this, LiveBCActivity.class)));
         tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator("tab2").setContent(
                 new Intent(this, LiveMVActivity.class)));
-        if(from.equals("regsuc")){
-            tabHost.setCurrentTab(currentTab);
-        }else {
-            tabHost.setCurrentTab(currentTab);
-        }
+        tabHost.setCurrentTab(currentTab);
         tvTab.setOnClickListener(new LiveTVTabClickListener(this));
         bcTab.setOnClickListener(new LiveBCTabClickListener(this));
         mvTab.setOnClickListener(new LiveMVTabClickListener(this));
@@ -94,24 +90,7 @@
         hideKeyboard();
         tabHost.setCurrentTab(i);
         currentTab = i;
-        // Resetting before highlighting leaves exactly one tab looking selected.
-        resetTabStyles();
-        switch (i) {
-            case 0:
-                tvTab.setTextColor(getResources().getColor(R.color.baise));
-                tvTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bg_left_clicked));
-                break;
-            case 1:
-                bcTab.setTextColor(getResources().getColor(R.color.baise));
-                // The middle tab is highlighted with a background colour, while the outer tabs
-                // swap left and right drawables.
-                bcTab.setBackgroundColor(getResources().getColor(R.color.botton_index));
-                break;
-            case 2:
-                mvTab.setTextColor(getResources().getColor(R.color.baise));
-                mvTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bg_right_clicked));
-                break;
-        }
+        applyTabStyles(i);
     }
 
     @Override
@@ -144,19 +123,22 @@
         mvTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bg_right));
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // onCreate never styles the tabs, so the first resume highlights the TV tab from
-        // currentTab 0, and later resumes restore the last selection.
+    /**
+     * Puts every tab in the unselected style, then highlights the tab at index i. An index
+     * outside 0–2 matches no case, so all three are left unselected.
+     */
+    private void applyTabStyles(int i){
+        // Resetting before highlighting leaves exactly one tab looking selected.
         resetTabStyles();
-        switch (currentTab) {
+        switch (i) {
             case 0:
                 tvTab.setTextColor(getResources().getColor(R.color.baise));
                 tvTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bg_left_clicked));
                 break;
             case 1:
                 bcTab.setTextColor(getResources().getColor(R.color.baise));
+                // The middle tab is highlighted with a background colour, while the outer tabs
+                // swap left and right drawables.
                 bcTab.setBackgroundColor(getResources().getColor(R.color.botton_index));
                 break;
             case 2:
@@ -164,6 +146,14 @@
                 mvTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bg_right_clicked));
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate never styles the tabs, so the first resume highlights the TV tab from
+        // currentTab 0, and later resumes restore the last selection.
+        applyTabStyles(currentTab);
         MobclickAgent.onPageStart("live"); //统计页面
         MobclickAgent.onResume(this);          //统计时长
     }
